Opening a received picture in the full-screen image pager decodes the whole original file at full resolution, and does it on the main thread while the page is being built. Large camera photos can stall swiping and use tens of megabytes of memory per page, which risks running out of memory when several pages are alive. The page should decode the image in the background, at a resolution that matches the screen rather than the original, and free that memory when its view goes away. Saving should still write the full-resolution picture.

Today the page's view is built with a plain BitmapFactory.decodeFile(path) followed by imageView.setImageBitmap(bitmap), both inside onCreateView. The path is the cache file of the Original entry of the message's image list, so whatever the sender's camera produced is decoded at full size. Nothing stops that from happening on the main thread, and nothing bounds the size of the resulting bitmap.

Two problems follow. First, decoding a multi-megapixel JPEG takes noticeable time, and it runs during onCreateView, which the pager calls while the user is swiping. Second, memory: a 4000 by 3000 photo decodes into 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. A pager usually keeps neighbouring pages alive too, so two or three such pages can already push a mid-range device towards an OutOfMemoryError. The on-screen image never needs that many pixels; it is shown inside a view that is at most the size of the display.

The existing code also holds no reference to the decoded bitmap beyond the image view and never lets it go. The comment in onCreateView notes that the inflated rootView is kept and reused while the bitmap is set again on every call, so each time the view is recreated a fresh full-size bitmap is decoded and the old one is left to the garbage collector.

I want three things: decode off the main thread, decode with a sample size chosen from the display size, and drop the decoded pixels when the view is destroyed. For the first I use AsyncTask, which is in the platform already and needs no new library. A loader library would be the usual answer in a bigger refactor, but the file only uses BitmapFactory and I would rather not pull in a dependency for one screen. The task takes the path as its parameter, decodes in doInBackground, and hands the bitmap to the image view in onPostExecute. If a load is already running when a new one starts, for example because onCreateView runs again, the old task is cancelled with cancel(false); a cancelled AsyncTask never reaches onPostExecute but gets onCancelled with its result instead, and there I recycle that result so a late decode does not leak.

For the sample size I do a bounds-only decode first, with inJustDecodeBounds set, which reads outWidth and outHeight without allocating pixels. If either is zero or less the file is missing or not an image, and I return null. That matches today's behaviour for the empty-path case: when the list has no Original entry, path is the empty string, decodeFile returns null and the page shows nothing; the new path does the same. Otherwise the sample size doubles while either dimension halved again is still at least the requested size for that axis. Using "either" rather than "both" matters: with "both", a 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen is not reduced at all, because its halved height of 1500 is already below the screen's height.

To check that the rule keeps enough pixels: the loop stops only when both halved dimensions are below the request, and before that step at least one dimension was at or above its request. The dimension with the larger ratio to its request is the one that fit-centre scaling is limited by, and since some dimension has a ratio of at least one, that limiting dimension is at least as large as the screen along its axis. So the sampled bitmap is never upscaled by the view, and no visible quality is lost.

With a 4000 by 3000 original and a display of 1080 by 1920 pixels, the present code decodes 4000 by 3000, 48,000,000 bytes. Under the new rule, 4000/2 = 2000 is at least 1080, so the sample goes to 2; then 4000/4 = 1000 is below 1080 and 3000/4 = 750 is below 1920, so it stops at 2, giving 2000 by 1500, 12,000,000 bytes, a quarter of the memory, and still wider than the screen. A tall 1000 by 8000 image on the same screen goes to a sample of 4, decoding 250 by 2000, whose height still exceeds 1920.

The request size comes from getResources().getDisplayMetrics(), read in onCreateView before the task starts, because the fragment is attached at that point and the background thread should not touch resources. I deliberately do not use the image view's measured size: at onCreateView time it has not been laid out and would report zero.

Releasing memory happens in onDestroyView. It cancels any running load, clears the image view's drawable so nothing draws a recycled bitmap, recycles the bitmap the fragment holds, and then calls super. The rootView is still kept for reuse, so the next onCreateView simply starts a new load. When a new load finishes while an older bitmap is still shown, onPostExecute swaps in the new one first and then recycles the old one, never the other way round.

Saving is left at full resolution on purpose. The save button already decodes the file again at click time rather than reusing the bitmap on screen; that is now the point, since the on-screen bitmap is downsampled and saving it would throw away detail. I only update that comment so it says why. The saved name stays the uuid plus ".JPEG", so nothing changes for the photo gallery.

The header comment says onCreateView decodes the cached file into the image view; that is no longer what happens, so I reword it to say the file is loaded in the background at a size that fits the screen and released when the view is destroyed. The onCreateView comment about the bitmap being set on every call gets the same correction. onFragmentVisibleChange is untouched: it only toggles visibility, and that works the same whether or not the bitmap has arrived yet.

For tests, the test that builds a page through ImageFragment.newInstance from a chat message keeps working, since newInstance and its arguments are unchanged. What a test should pin down is the sample-size rule: 4000 by 3000 against 1080 by 1920 gives 2, 1000 by 8000 gives 4, and an image smaller than the screen gives 1. It would probably need the helper to be package-private or be driven through a Robolectric run that checks the bitmap the image view ends up with, and that destroying the view leaves the image view empty.

@@ -1,16 +1,19 @@
 /*
  * Shows one received image message as a full-screen pager page. newInstance picks the
  * original-size image of the message and stores its cache file path and its uuid in the fragment
- * arguments. onCreateView reads them back, decodes the cached file into the image view, and wires
- * a save button and a dismiss tap. After that, the image's visibility follows the pager through
+ * arguments. onCreateView reads them back, starts loading the cached file in the background at a
+ * size that fits the screen, and wires a save button and a dismiss tap. The decoded bitmap is
+ * released again in onDestroyView. After that, the image's visibility follows the pager through
  * onFragmentVisibleChange.
  */
 package com.norsaro.chat;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 
     private String newPath;
     private ImageView imageView;
+
+    // The downsampled bitmap currently shown, kept so it can be recycled when the view goes away.
+    private Bitmap bitmap;
+
+    private AsyncTask<String, Void, Bitmap> loadTask;
     
     public static ImageFragment newInstance(TIMMessage timMessage) {
         ImageFragment imageFragment = new ImageFragment();
@@ -68,8 +76,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept and reused, but listeners and the bitmap are set again on
-        // every call.
+        // The inflated view is kept and reused, but listeners are set and the bitmap is loaded
+        // again on every call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.activity_image_view, container, false);
         }
@@ -84,7 +92,8 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file is decoded again at click time instead of reusing the bitmap on screen.
+                // The file is decoded again at click time instead of reusing the bitmap on screen,
+                // because the one on screen is downsampled and the saved copy keeps full resolution.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
 
                 Save2PhotoUtil.getInstance().saveBitmap(getActivity(),bitmap,newPath + ".JPEG");
@@ -92,8 +101,7 @@
             }
         });
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        imageView.setImageBitmap(bitmap);
+        loadImage();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,5 +127,78 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view itself may be reused later, so only the decoded pixels are dropped here;
+        // onCreateView loads them again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadImage() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        loadTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... params) {
+                return decodeSampledBitmap(params[0], reqWidth, reqHeight);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                Bitmap old = bitmap;
+                bitmap = result;
+                imageView.setImageBitmap(result);
+                if (old != null && old != result) {
+                    old.recycle();
+                }
+            }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                if (result != null) {
+                    result.recycle();
+                }
+            }
+        };
+        loadTask.execute(path);
+    }
+
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Halves the image while either side would still cover the screen along its axis, so the
+    // side that limits fit-centre scaling never ends up smaller than the screen.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
